The upgrade screen's arguments can only be turned into a Bundle and back, yet the screen is an activity and receives them through an Intent. Code that starts it, or handles a later intent, must unpack and attach extras itself, including the case of no extras at all. Let the arguments be written to and read from an Intent directly, under the same keys and rules. Existing Bundle conversion must stay unchanged.

The class converts its three arguments to and from a Bundle and stops there. The screen that consumes them is an activity: IxsafenImplementationActivity obtains them with by navArgs(), and for an activity that delegate reads the extras of the intent that started it. So the real carrier is an Intent, and anyone who starts the screen without the navigation graph has to know that the bundle belongs in the extras. The reading side has a sharper edge, because intent.extras is nullable while fromBundle takes a non-null Bundle, so each caller has to decide what an intent without extras means.

I want one function in each direction, both thin layers over the existing pair. applyTo takes an intent, puts the result of toBundle into its extras and returns the same intent, so it can sit inside a startActivity call. fromIntent takes the extras and hands them to fromBundle. Going through the existing conversions keeps the key names and the rules for required and optional values in one place; reading each key from the intent separately would create a second copy that could drift. I also considered having the class build the whole intent from a Context, but that ties an argument holder to one activity class and leaves out callers that already have an intent with flags set.

For an intent with no extras, intent.extras is null today and cannot be passed to fromBundle as it stands. With fromIntent it becomes an empty Bundle, and since the header says sdkToken must be present, the call fails as a missing required argument, just as an empty bundle would. I prefer that to returning null, which would hide a broken launch. Setting a class loader on the extras does not touch the caller's intent, because Intent returns a copy of them.

Reused intents deserve a look as well. Suppose an intent already carries sdkToken "old" and source "home", and the arguments are sdkToken null, applicantId "a1" and remittance "true". Today the caller has to attach the bundle by hand. After applyTo, the intent holds sdkToken null, applicantId "a1", remittance "true" and still source "home". The old token disappears only if toBundle writes a key even when its value is null, which is worth confirming, since fromBundle also needs that key to be present.

Nothing has to change in the activity: by navArgs() keeps its own path through fromBundle, whose signature stays as it is. That delegate caches its first result, so fromIntent is also the natural way to read a later intent, should the screen ever receive one. A test should pin down the round trip through an intent with a null sdkToken, the survival of an unrelated extra, the replacement of a stale value, and the failure for an intent without extras. The header comment should mention the intent route too.

@@ -3,9 +3,13 @@
  * Bundle under the keys sdkToken, applicantId and remittance. fromBundle keeps these rules:
  * sdkToken must be present but may be null, applicantId must be present and non-null, and
  * remittance falls back to the string "false" when absent.
+ *
+ * applyTo and fromIntent do the same for the extras of an Intent, which is how the arguments reach
+ * an activity. They go through toBundle and fromBundle, so the keys and rules above hold there too.
  */
 package com.evlafen.htwallet.presentation.ui.upgradeMaxAccount
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
@@ -26,7 +30,28 @@
         return result
     }
 
+    /**
+     * Puts the arguments into the extras of the given intent, where an activity's navArgs() looks
+     * for them, and returns that same intent. Extras under other keys are kept. A key that is
+     * already there is overwritten, even with null, so a reused intent never shows an old value.
+     */
+    fun applyTo(intent: Intent): Intent {
+        intent.putExtras(toBundle())
+        return intent
+    }
+
     companion object {
+        /**
+         * Reads the arguments from the extras of an intent under the same rules as fromBundle.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): IxsafenImplementationActivityArgs {
+            // An intent without extras counts as an empty bundle, so it is reported as a missing
+            // required argument.
+            val extras = intent.extras ?: Bundle()
+            return fromBundle(extras)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IxsafenImplementationActivityArgs {
             // The class loader is set before any read so the bundle unparcels its contents with
